The confirm button of the rating dialog can crash the app. When no app can open the store link, the dialog falls back to opening a web page. That second attempt is not protected, though. On a device with no app that can open the web address either, the exception escapes the click handler and takes the whole app down. Instead, the user should get a short message saying the page could not be opened, and the dialog should stay up so they can cancel it. Store-first, web-second order and dismissal on success must not change.

Today the confirm listener wraps everything in one try block. Inside it, it picks a store link from BuildConfig.FLAVOR, builds an ACTION_VIEW intent, calls getContext().startActivity and then dismiss(). The "prodCafe" and "uat" flavors pin the intent to one store package with setPackage, and every other flavor leaves the package open. If startActivity throws ActivityNotFoundException, the catch block repeats the flavor test and calls startActivity a second time with a plain https intent.

That second call is where the weakness is. It sits inside the catch clause, so nothing catches whatever it throws. On a device or profile where no browser is installed or enabled, the web intent also has no handler. The second ActivityNotFoundException then leaves onClick and crashes the process, because the click comes from the main thread's event dispatch. The header comment promises a fallback, but the fallback itself has no fallback.

Take a "uat" build on a device with neither the pinned store app nor a browser. Under the present lines, the store startActivity throws, the catch runs, the browser startActivity throws, and the app dies. Nothing is dismissed and nothing is shown. Under the new lines, both attempts report failure and a Toast appears. The dialog stays open, and the user can still press the cancel button, which only calls dismiss().

Now a flavor outside the pinned group, on a device where an app handles the myket:// scheme. Today the first startActivity succeeds and dismiss() runs. With the change, the first attempt returns true, the second is never tried because of the short-circuit ||, and dismiss() runs. The result is the same. The same holds for the middle case, where the store fails and the browser succeeds. The web page opens and the dialog closes, as it does now.

Nesting another try/catch inside the existing catch would fix the crash, but it leaves the flavor test written twice. It also stacks a third level of indentation onto already deep code. The code itself points to a cleaner shape. There are two intents, each chosen by the same flavor test, and each started the same way. So I split it three ways. A small predicate holds the flavor test once. Two builders return the store intent and the web intent. One helper starts an intent and returns false instead of throwing when no activity resolves it. The click handler then reads as a plain chain: store, else web, else message.

I keep catching only ActivityNotFoundException. That is the one failure the present code already expects. It is also the one that "nothing can open this link" produces. Widening the catch to other exceptions would hide unrelated faults and would change which errors reach the caller. That is not what this task asks for.

The intents must stay exactly as they are. The store intent keeps its ACTION_VIEW action, its two details URIs, and the setPackage call on the pinned branch only. The web intents keep their two https addresses. The literals move into the builders character for character, and no new link is introduced. Order is kept too: the store intent is always tried first, and the web intent only when the store attempt returns false.

Two comments need mending. The comment next to setPackage says the catch below takes over. After the change there is no catch at that spot, so it should say that the web address is tried next. The file header says the catch block opens the web address. It also says nothing about the case where that fails. I rewrite both sentences so the header describes the three outcomes, and I keep the sentence that every path which starts an activity dismisses the dialog. That remains true, since dismiss() runs whenever either attempt succeeds.

For the message I use a Toast with LENGTH_LONG, so Toast needs an import alongside the other android.widget classes. The text goes into a private constant next to the fields so it is easy to find and change. I do not want to invent a string resource the project may not have, because R.string entries live elsewhere. A literal is the honest choice within this class, even though it is not localized. A later pass could move it into resources with the other UI texts. Getting the Toast's context from getContext() matches how the class already reaches its context for startActivity.

Should the dialog dismiss itself after showing the message? Leaving it open seems better. A Toast drawn over a dialog is still readable. The user keeps an explicit way out through the cancel button, and if they install a store or browser they can press confirm again. Dismissing on failure would make the failure look like success. The existing behaviour of calling dismiss() only after a successful start points the same way.

Nothing outside the class changes shape. The constructor, the public fields activity and d, and the overridden onCreate stay as they are. MainActivity still builds the dialog with its activity, and the start-up test still finds a showing dialog_demo instance, because display is untouched. The new members are all private.

A test should pin down three cases with a shadowed package manager. First, with a handler for the store intent, exactly that intent is started and the dialog is dismissed. Second, with no store handler but a browser, the web intent for the matching flavor group is started and the dialog is dismissed. Third, with no handler for either, no exception escapes the click, the dialog is still showing, and the latest Toast carries the new message. The pinned-package case is worth checking in the "prodCafe" or "uat" flavor too, since there the store intent must still carry its package.

@@ -1,9 +1,10 @@
 /*
  * A two-button dialog whose confirm button opens this app's page in an app store. The store and
  * link are chosen by BuildConfig.FLAVOR: the "prodCafe" and "uat" flavors use one store and every
- * other flavor uses another. If no installed app can handle the store link, startActivity throws
- * ActivityNotFoundException. The catch block then opens a web address for the same flavor group in
- * a browser instead. Every path that starts an activity also dismisses the dialog.
+ * other flavor uses another. If no installed app can handle the store link, a web address for the
+ * same flavor group is opened in a browser instead. If no app can open that address either, a
+ * short message tells the user and the dialog stays open rather than the app crashing. Every path
+ * that starts an activity also dismisses the dialog.
  */
 package ir.galrarix.nazif;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class dialog_demo extends Dialog {
 
@@ -25,6 +27,8 @@
     public Dialog d;
     private TextView dialog_info,dialog_title;
     private Button btn_yes,btn_no;
+    // Shown when neither the store link nor the web address can be opened on this device.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open the store page";
     public dialog_demo(Activity a) {
         super(a);
         this.activity = a;
@@ -56,47 +60,55 @@
         btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The store to open depends on the build flavor; falls back to a web page when no store app is installed
-                try {
-                    if ("prodCafe".equals(BuildConfig.FLAVOR) || "uat".equals(BuildConfig.FLAVOR)) {
-
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("bazaar://details?id=ir.galrarix.nazif"));
-                        // setPackage restricts the intent to that one store app; if it is not
-                        // installed, startActivity throws and the catch below takes over.
-                        intent.setPackage("com.farsitel.bazaar");
-                        getContext().startActivity(intent);
-                        dismiss();
-
-                    } else {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        // No package is set here, so any app registered for this link scheme may
-                        // handle it.
-                        intent.setData(Uri.parse("myket://details?id=ir.galrarix.nazif"));
-                        getContext().startActivity(intent);
-                        dismiss();
-
-                    }
-                } catch (ActivityNotFoundException e) {
-
-                    if ("prodCafe".equals(BuildConfig.FLAVOR) || "uat".equals(BuildConfig.FLAVOR)) {
-
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://nazif.example/website"));
-                        getContext().startActivity(browserIntent);
-                        dismiss();
-
-                    } else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/ir.galrarix.nazif"));
-                        getContext().startActivity(browserIntent);
-                        dismiss();
-
-                    }
-
-
+                // The store to open depends on the build flavor; falls back to a web page when no
+                // store app is installed, and to a message when no app can open the web page either.
+                if (tryStart(storeIntent()) || tryStart(webIntent())) {
+                    dismiss();
+                } else {
+                    Toast.makeText(getContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
+    }
+
+    private boolean inPrimaryStoreGroup() {
+        return "prodCafe".equals(BuildConfig.FLAVOR) || "uat".equals(BuildConfig.FLAVOR);
+    }
+
+    private Intent storeIntent() {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (inPrimaryStoreGroup()) {
+            intent.setData(Uri.parse("bazaar://details?id=ir.galrarix.nazif"));
+            // setPackage restricts the intent to that one store app; if it is not
+            // installed, startActivity throws and the web address is tried next.
+            intent.setPackage("com.farsitel.bazaar");
+        } else {
+            // No package is set here, so any app registered for this link scheme may
+            // handle it.
+            intent.setData(Uri.parse("myket://details?id=ir.galrarix.nazif"));
+        }
+        return intent;
+    }
+
+    private Intent webIntent() {
+        if (inPrimaryStoreGroup()) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse("https://nazif.example/website"));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://myket.ir/app/ir.galrarix.nazif"));
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it; returns false instead of
+     * throwing when no installed app can handle it.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
